Recycled list rows are handed back without checking that they match the layout the caller asks for. When a list mixes row layouts, a row built from one layout can come back for a position that needs another, so the wrong row is shown and bound. A recycled view whose tag is no longer our holder is no better: it crashes, or yields no holder at all. Asking for a row should always give one built from the requested layout, with a fresh row when the recycled one is unsuitable. Matching rows must still be reused as today.

The weak point is `obtain`. It receives a `layoutId`, but uses it only when `convertView` is null, because that is the only branch that constructs a holder. As soon as the list supplies a recycled view, the method casts `convertView.getTag()` to `ViewHolder` and returns it, whatever layout was asked for. The argument is silently dropped in exactly the case where it matters most.

The holder could not check even if it wanted to. The constructor inflates from `layoutId` and stores the holder as the row's tag, but keeps no record of which layout it used. Its fields are the cache of child views and the `itemView`, and neither says where the row came from. So the first thing I need is for a holder to remember its layout id, set once at construction and never changed afterwards, since the inflated row never changes its layout either.

Take two layouts with ids 101 and 202. A row is built for 101, scrolls off, and the list passes it back for a position that wants 202. Under the present lines `convertView` is not null, so the holder for 101 is returned, and the caller puts a 101 row on screen where 202 belongs. Binding code that then looks up an id found only in 202 probably gets nothing and fails at its first use. With the layout remembered, 101 does not equal 202, the recycled holder is refused, and a new one is inflated from 202. If the same row comes back for 101, the ids match and the same holder is returned, as it is now.

The second example is the tag. Binding code can reach the row through `getItemView`, and nothing there says the row's tag is taken. If it stores a `String` such as "x" as the tag, the next recycle fails the cast with a ClassCastException. If it clears the tag, the cast of null succeeds and `obtain` returns null, which only blows up later in the caller. Both are the same question as the layout one: is this recycled view a row I can reuse? An `instanceof` test answers it for both values, and a new row is inflated in either case.

I considered leaving this to the adapters, since a list that reports separate view types normally recycles within one type. That is the right thing for an adapter to do for performance, and it stays worthwhile. But it leaves correctness depending on every adapter remembering it, while `obtain` already has both the recycled view and the wanted layout in its hands. Checking there costs one integer comparison per row.

Another option is to keep the recycled holder and refill it: inflate the new layout, swap `itemView` and clear the cached children. I don't like that, because the old row would still carry the holder as its tag while the holder pointed at a different view. If the list passed that old row back again, the mix-up would return in a harder form. A new holder per inflated row keeps the pairing one to one, so a refused row is simply left alone and remains usable if it is later offered for its own layout.

I want the decision in a small private helper that returns either a reusable holder or null, with `obtain` building a row whenever it gets null. That way the three reasons for a fresh row, namely no recycled view, a foreign or missing tag, and another layout, all end at a single constructor call. The signature of `obtain` stays as it is, including `position`, so existing calls compile unchanged.

One consequence needs care. A caller that passed a non-null `convertView` could so far assume that the returned holder wraps that same view. Now it may wrap a new one, so whoever feeds the list must return `getItemView()`. The list adapter in the framework package does that already. I will still state it in the comment at the top, which currently says that `convertView` is expected to have been built by this class and would no longer be accurate.

There is also a cost that becomes quieter. Overwriting the tag used to fail loudly, whereas now it means a fresh inflation the next time the row is recycled. That is correct on screen but slow when scrolling, so the comment on `getItemView` should say that the tag is reserved. I prefer this to an exception, because a list that draws properly is better than one that crashes.

A test should pin down four cases: a null view gives a new holder; a row offered for its own layout gives the identical holder and the identical item view; a row offered for a different layout gives another holder whose item view comes from the requested layout; and a row whose tag was replaced or cleared gives a new, non-null holder. The second matters as much as the others, because a mistake in the comparison would disable recycling without any visible fault.

@@ -1,8 +1,10 @@
 /*
  * Caches one inflated row layout and the child views found inside it, so recycled rows skip both
  * inflation and repeated findViewById searches. The holder stores itself as the row's tag, and
- * obtain reads that tag back when the list passes a recycled view, so convertView is expected to
- * have been built by this class.
+ * obtain reads that tag back when the list passes a recycled view. A recycled view is reused only
+ * if that tag is still in place and the row was inflated from the layout now asked for; any other
+ * view is left alone and a new row is inflated, so callers must return getItemView() to the list
+ * and never assume that it is convertView.
  */
 package cn.raltero.framework.adapter;
 
@@ -20,32 +22,62 @@
  */
 public class ViewHolder
 {
+    // The layout itemView was inflated from; decides whether a recycled row fits a request.
+    private final int layoutId;
+
     private final SparseArray<View> views = new SparseArray<View>();
 
     private View itemView;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position)
     {
+        this.layoutId = layoutId;
         // 创建视图
         itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // 设置视图Tag为当前对象
         itemView.setTag(this);
     }
 
+    /**
+     * 获得一行的 ViewHolder，复用视图符合所需布局时直接复用，否则重新创建
+     * @param context       上下文
+     * @param convertView   列表传入的复用视图，可为 null
+     * @param parent        父视图
+     * @param layoutId      该行所需的布局id
+     * @param position      该行的位置
+     * @return 返回由 layoutId 对应布局创建的 ViewHolder 实体
+     */
     public static ViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId, int position)
     {
-        ViewHolder holder;
-        if (convertView == null)
+        ViewHolder holder = findReusable(convertView, layoutId);
+        if (holder == null)
         {
             holder = new ViewHolder(context, parent, layoutId, position);
         }
-        else
+        return holder;
+    }
+
+    /**
+     * 取出复用视图上的 ViewHolder
+     * @param convertView   列表传入的复用视图，可为 null
+     * @param layoutId      该行所需的布局id
+     * @return 返回可复用的 ViewHolder 实体，不可复用时返回 null
+     */
+    private static ViewHolder findReusable(View convertView, int layoutId)
+    {
+        if (convertView == null)
         {
-            // Relies on the tag set in the constructor; a view carrying any other tag fails this
-            // cast.
-            holder = (ViewHolder) convertView.getTag();
+            return null;
         }
-        return holder;
+        Object tag = convertView.getTag();
+        // The tag set in the constructor may have been replaced or cleared by binding code.
+        if (!(tag instanceof ViewHolder))
+        {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        // A row of another layout has other children, so it cannot stand in for this one.
+        return holder.layoutId == layoutId ? holder : null;
     }
 
     /**
@@ -70,6 +102,8 @@
 
     /**
      * 获得视图对象
+     * 视图的 Tag 由 ViewHolder 占用，请勿改写，否则该行无法复用，只能重新创建
+     * @return 返回该行的根视图，不一定是传给 obtain 的复用视图
      */
     public View getItemView()
     {
